When a single place is picked on the map, the bottom sheet does not behave like it does for a list of results. It is not made visible if it was hidden. It stays expanded if the user had pulled it up, so one row sits in a full-height sheet. The location button's new bottom margin is stored but never applied, so the button can stay where the previous list left it. Picking a single place should show the collapsed sheet with the location button resting 20dp above that one row, the same way list results place it.

There are two ways results reach this view. `updateDate(list, end, pageNum)` makes the view and `bottomSheetLayout` visible. It then computes the location icon's bottom margin as the list height (111dp per row) capped at the screen height minus 299dp, adds a 20dp gap, and calls `mIfvLocation.setLayoutParams(params)`. `updateDate(PoiItem)` does much less. It sets `isClick`, refills `data`, ends load-more and notifies the adapter. It then writes `params.bottomMargin = h + Tools.dip2px(20)` into the icon's existing layout params and stops there. Changing a params object in place does not request a layout, so the icon keeps its old position until something unrelated lays it out again. This path also never touches visibility or the sheet state.

The sheet state matters because the only collapse logic is in `onStateChanged`. It forces the sheet back to collapsed when state 3 arrives while `isClick` is set. That only reacts to a new state change. If the user has already expanded the list and then taps a marker, `isClick` becomes true but no new state event arrives. The single row is then shown inside a fully expanded sheet, and the location icon stays faded, because `onSlide` last set its alpha at or below zero.

Here is a concrete case, assuming a 2000px screen at density 3. The cap is 2000 - 897 = 1103. A two-row list gives dip2px(222) = 666, so the margin is 666 + 60 = 726, and that is applied. A following single POI writes 333 + 60 = 393 into the params, but the icon can stay drawn at 726. After the fix the single POI goes through the same placement code. min(333, 1103) + 60 = 393, and it is applied immediately with `setLayoutParams`.

I pull the icon placement into one private helper that takes the content height in pixels. The helper applies the cap, adds the 20dp gap and sets the layout params. Both update paths call it. This stops the two paths from drifting apart again, and it fixes the missing `setLayoutParams` in the single-POI case without copying the block a second time. I considered calling `requestLayout()` after the in-place mutation, but that would keep two copies of the arithmetic. The single-POI copy already skips the peek-height cap that the list path uses, and that difference has no reason to exist. With the cap shared, a single row on a very short screen can no longer push the icon above the collapsed sheet. On normal screens the value is unchanged, because 111dp is well below the cap.

For the sheet, the single-POI update now makes the view and `bottomSheetLayout` visible, in the same way the list path does. It also sets the behavior to `STATE_COLLAPSED` when the sheet is in any other state. Collapsing through the behavior animates the sheet, so `onSlide` runs and brings the icon alpha and the activity's header and periphery alpha back to their collapsed values. I don't set the alpha by hand, because that would fight the running animation. I guard the call with the current state so an already collapsed sheet is left alone. The existing `onStateChanged` override stays as it is. It still guards against the user dragging the sheet open while a single POI is shown.

Some things stay as they are. `isClick` is still set before the data changes, so the next list update still resets the adapter with `setNewData`. `loadMoreEnd(true)` is still called for the single POI. The list path keeps its order: cancel the load-more animation, show the sheet, place the icon, then refill the data. The comment in `initView` says updateDate reuses the peek-height formula. After the change, that formula lives in the helper that both update paths share, so I reword that comment. I also move the explanation of the list offset onto the call site.

If the single-POI update ever arrives before any list, the sheet is still GONE from `initView`. It now becomes visible. `setState` on a view that has not been laid out only records the state, which is harmless.

A test should check a few things. After a list update and then a single-POI update, the icon's layout params should have a bottom margin of dip2px(111) + dip2px(20). The view and the sheet should be visible. Starting from an expanded sheet, the behavior state should end up collapsed. A list update of two rows should still give dip2px(222) + dip2px(20), and rows beyond the cap should still stop at the cap plus 20dp.

@@ -143,10 +143,23 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         bottomSheetLayout.setVisibility(GONE);
-        // The peek height is the screen height minus 299dp; updateDate uses the same value as the
-        // upper limit for the location icon's offset.
+        // The peek height is the screen height minus 299dp; updateLocationOffset uses the same
+        // value as the upper limit for the location icon's offset.
         behavior.setPeekHeight(Tools.getScreenHeight() - Tools.dip2px(299.0F));
         initOnClick();
+    }
+
+    /**
+     * Places the location icon 20dp above the sheet content. The content height is capped at the
+     * peek height, the screen height minus 299dp, so the icon never rises above the collapsed
+     * sheet. The params are set again so the new margin is laid out right away.
+     */
+    private void updateLocationOffset(int contentHeight) {
+        int max = Tools.getScreenHeight() - Tools.dip2px(299.0F);
+        int min = Math.min(contentHeight, max);
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
+        params.bottomMargin = min + Tools.dip2px(20);
+        mIfvLocation.setLayoutParams(params);
     }
 
     private void loadMoreEnd(boolean gone) {
@@ -204,15 +217,10 @@
         }
         bottomSheetLayout.setVisibility(VISIBLE);
         //重新设置定位按钮距离底部距离
-        int h = Tools.dip2px(list.size() * 111);
         // Moves the location icon up with the list: the list height is 111dp per row, capped at
         // the peek height, plus a 20dp gap. For example, 2 rows give dip2px(222) unless that is
         // more than the screen height minus 299dp.
-        int max = Tools.getScreenHeight() - Tools.dip2px(299.0F);
-        int min = Math.min(h, max);
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
-        params.bottomMargin = min + Tools.dip2px(20);
-        mIfvLocation.setLayoutParams(params);
+        updateLocationOffset(Tools.dip2px(list.size() * 111));
         data.clear();
         data.addAll(list);
         // Only the first page, or the first list after a single POI, replaces the adapter data.
@@ -238,15 +246,22 @@
         // Marks single-POI mode so that the next list update resets the adapter with setNewData
         // instead of only notifying it, and the sheet callback keeps the sheet collapsed.
         isClick = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        bottomSheetLayout.setVisibility(VISIBLE);
         data.clear();
         data.add(poiItem);
         // A single POI has no further pages, so load-more is ended with the footer hidden.
         loadMoreEnd(true);
         adapter.notifyDataSetChanged();
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
-        // Offset for one row, 35dp plus 76dp, plus the same 20dp gap used for the list case.
-        int h = Tools.dip2px(35 + 76);
-        params.bottomMargin = h + Tools.dip2px(20);
+        // One row belongs in the collapsed sheet; collapsing through the behavior also runs
+        // onSlide, which restores the location icon and header alpha.
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // Offset for one row, 35dp plus 76dp, with the same cap and 20dp gap as the list case.
+        updateLocationOffset(Tools.dip2px(35 + 76));
     }
 
     public void loadMoreError() {
